signIn, signInFromSSO and signUp each carry their own full copy of the same handling: success mapping, error parsing, logging, rethrowing cancellation and wrapping any other failure. Only the service call, the mapping to a domain user and the log wording really differ. A fix to error or cancellation handling therefore has to be made three times, and a missed copy would make one sign-in path behave differently from the others.

Please keep that handling in one place, so that each method states only what is specific to it. Returned Resources, rethrown cancellation and every log text must stay exactly as they are today.

The three overrides share one skeleton. Each opens a try, calls AuthService, checks isSuccessful, maps response.body()!! to a domain object, and otherwise passes the response and retrofit to ParseRetrofitErrorImp.parseError and returns Resource.apiError(null, parseError). Each one ends with a catch on Throwable that rethrows CancellationException, logs, and returns Resource.error(null, e).

Only three things vary. The first is the service call: signIn and signUp wrap their request in AccountUserRequest, while signInFromSSO sends its token request as it is. The second is the mapping, which is toUserWithSubs() for both sign-in paths and toUser() for signUp. The third is the log wording, and that variation is easy to miss: signIn and signUp append the parsed error or the exception, whereas both SSO log lines are the fixed text "An error occurred while signing in with SSO".

The repetition matters most in the catch. Because it catches Throwable, the line that rethrows CancellationException is what lets a cancelled caller stop instead of receiving an error Resource. That line now exists three times, and the comment explaining it stands only in signIn. Someone who adjusts the rule in one method gets no hint from the compiler that two more copies need the same treatment.

I want a single private function, requestResource, that owns the skeleton and takes the three variations as lambdas: describeFailure, call and toDomain. The body of signIn is the natural starting point, because it already carries the comments on the missing body, the parser and cancellation. It becomes the shared body, and the three overrides then consist of one call each.

A smaller step would be to extract only the parseError and apiError part. That would shorten the else branches, but it would leave three try blocks and three cancellation checks, which are the part I least want duplicated. Another option is to let each method obtain its response first and hand it to a shared function. That is wrong here, because the service call would then run outside the try, and a network failure would escape as an exception instead of becoming Resource.error. So the call has to arrive as a lambda and be invoked inside the try. The construction of AccountUserRequest stays inside that lambda as well, which keeps it covered by the catch as it is today.

The service functions are called from suspend overrides and are probably suspend themselves. If requestResource is an inline function, plain lambdas are enough, since their bodies are compiled into the suspend override that passes them. That avoids marking the helper and its parameters as suspend and creates no lambda objects per call. Inlining also keeps the Timber calls within this class, so a tree that derives its tag from the calling class should probably produce the same tag as before.

For the log text I considered passing an action name such as "signing in" together with a flag that says whether to append the detail. The flag would exist only for SSO, and the full messages would no longer appear in the source for anyone searching for them. A describeFailure lambda that receives the parsed error or the exception and returns the whole line is simpler. signIn interpolates its argument and SSO ignores it. The parameter type is Any?, because the same lambda serves both the parsed error and a Throwable, and string interpolation gives the same text for either one as it does now.

The type parameters need a little care. The helper is generic in the body type T and the domain type R, both bounded by Any, and response.body()!! keeps its present meaning. The parser currently receives the responses of all three calls, so it probably accepts a Response of any body type. That still has to be checked against its signature, because the helper passes it a Response<T>. Naming that type in the call parameter requires an import of retrofit2.Response, which comes from the same library as Retrofit.

Take a failing signUp as an example, where the service throws an IOException with the message "timeout". Today the catch logs "An error occurred while signing up java.io.IOException: timeout" and returns Resource.error(null, e). With the shared function, call() throws inside the try, describeFailure receives that exception and builds the same sentence, and the same Resource.error(null, e) is returned.

Now take an SSO sign-in that the server answers with 401. Today isSuccessful is false, the parser result goes into Resource.apiError(null, parseError), and the log shows only the fixed SSO sentence. Afterwards the parser result is also passed to describeFailure, but the SSO lambda ignores it, so both the log text and the Resource match. A success without a body also behaves as before: the !! throws a NullPointerException, which the catch turns into Resource.error.

Some comments have to follow the code. The remark that the parser result is both logged and returned would be false for SSO once that line serves all three methods, so it should say that the result is offered to describeFailure. The notes on request wrapping, on the bare SSO message and on signUp returning a plain User belong to the individual methods and stay with them. The constructor and the signatures of the overrides do not change, so the factory that builds this class from an AuthService and a Retrofit instance keeps working.

Tests should run each of the three methods through four outcomes: a successful body, an unsuccessful response, an ordinary exception and a CancellationException. The last must be rethrown, not returned as a Resource. I would also plant a Timber tree and assert the exact messages, in particular that the SSO line contains no error detail, since a careless merge of the three copies would most easily change that.

@@ -20,6 +20,7 @@
 import com.telvilin.android.model.shared.user.UserWithSubs
 import com.telvilin.android.util.Resource
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -32,23 +33,29 @@
     val retrofit: Retrofit
 ) : AuthRemoteDataSource {
 
-    override suspend fun signIn(request: AccountLoginRequest): Resource<UserWithSubs> {
+    /**
+     * Runs call inside the try and turns its outcome into a Resource. describeFailure receives the
+     * parsed error or the thrown exception and returns the whole log message.
+     */
+    private inline fun <T : Any, R : Any> requestResource(
+        describeFailure: (Any?) -> String,
+        call: () -> Response<T>,
+        toDomain: (T) -> R
+    ): Resource<R> {
         return try {
-            // The login request is wrapped in AccountUserRequest before sending, as signUp does
-            // with its create request, while the SSO path sends its token request unwrapped.
-            val response = service.signIn(AccountUserRequest(request))
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with no body makes the !! throw a NullPointerException,
                 // which the catch below turns into Resource.error rather than a crash.
-                Resource.success(response.body()!!.toUserWithSubs())
+                Resource.success(toDomain(response.body()!!))
             } else {
                 // The raw failed response and retrofit go to the shared parser, and its result is
-                // both logged and returned as the apiError payload.
+                // offered to describeFailure for the log and returned as the apiError payload.
                 val parseError = ParseRetrofitErrorImp.parseError(
                     response,
                     retrofit
                 )
-                Timber.d("An error occurred while signing in $parseError")
+                Timber.d(describeFailure(parseError))
                 Resource.apiError(
                     null,
                     parseError
@@ -58,58 +65,37 @@
             // Catching Throwable would otherwise swallow coroutine cancellation, so it is rethrown
             // to let a cancelled caller stop instead of receiving an error Resource.
             if (e is CancellationException) throw e
-            Timber.d("An error occurred while signing in $e")
+            Timber.d(describeFailure(e))
             Resource.error(null, e)
         }
     }
 
+    override suspend fun signIn(request: AccountLoginRequest): Resource<UserWithSubs> {
+        return requestResource(
+            describeFailure = { "An error occurred while signing in $it" },
+            // The login request is wrapped in AccountUserRequest before sending, as signUp does
+            // with its create request, while the SSO path sends its token request unwrapped.
+            call = { service.signIn(AccountUserRequest(request)) },
+            toDomain = { it.toUserWithSubs() }
+        )
+    }
+
     override suspend fun signInFromSSO(request: AccountUserTokenRequest): Resource<UserWithSubs> {
-        return try {
-            val response = service.signInWithSSO(request)
-            if (response.isSuccessful) {
-                Resource.success(response.body()!!.toUserWithSubs())
-            } else {
-                val parseError = ParseRetrofitErrorImp.parseError(
-                    response,
-                    retrofit
-                )
-                // Unlike signIn and signUp, neither SSO log line includes the parsed error or the
-                // exception.
-                Timber.d("An error occurred while signing in with SSO")
-                Resource.apiError(
-                    null,
-                    parseError
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while signing in with SSO")
-            Resource.error(null, e)
-        }
+        return requestResource(
+            // Unlike in signIn and signUp, the message leaves out the parsed error or exception.
+            describeFailure = { "An error occurred while signing in with SSO" },
+            call = { service.signInWithSSO(request) },
+            toDomain = { it.toUserWithSubs() }
+        )
     }
 
     override suspend fun signUp(request: AccountCreateRequest): Resource<User> {
-        return try {
-            val response = service.signUp(AccountUserRequest(request))
-            if (response.isSuccessful) {
-                // Sign-up maps the body to a plain User rather than UserWithSubs, so the caller
-                // gets no subscription data from this call.
-                Resource.success(response.body()!!.toUser())
-            } else {
-                val parseError = ParseRetrofitErrorImp.parseError(
-                    response,
-                    retrofit
-                )
-                Timber.d("An error occurred while signing up $parseError")
-                Resource.apiError(
-                    null,
-                    parseError
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while signing up $e")
-            Resource.error(null, e)
-        }
+        return requestResource(
+            describeFailure = { "An error occurred while signing up $it" },
+            call = { service.signUp(AccountUserRequest(request)) },
+            // Sign-up maps the body to a plain User rather than UserWithSubs, so the caller
+            // gets no subscription data from this call.
+            toDomain = { it.toUser() }
+        )
     }
 }
